The main-screen test only ever lets the server recommend zero or one doctor. It checks that one recommended doctor fills the first row and that none shows the blank row. Nothing covers the second and third recommended rows, a refresh that adds rows back after the list shrank, or which row a lone doctor lands in.

I want coverage showing that each recommended doctor fills one row, from the top down, up to three, with the blank row hidden. The same should hold when a pull-to-refresh changes the count. The test should also be able to mark several doctors as recommended at once.

The screen has three recommended-doctor rows, tuijiuanlayout1 to tuijiuanlayout3, plus a blank row, tuijiuanlayout_blank. The test reaches only two states of that block. With doctor 20001 flagged, row 1 is visible and rows 2, 3 and the blank row are gone. After recommendOnly("none") and a pull, row 1 is gone and the blank row is visible. Rows 2 and 3 are never expected to be visible. A screen that always hid them, or filled them from the wrong count, would pass unchanged.

Part of the cause is the helper itself. recommendOnly takes one memberId and sets "recommended" true on that doctor and false on every other. So the test has no way to flag two or three doctors together. The fix starts by letting it take several ids: recommendOnly(String... memberIds), with a doctor flagged when its memberId is in Arrays.asList(memberIds).

A varargs signature keeps every existing call compiling and meaning the same thing. recommendOnly("20001") flags exactly doctor 20001. recommendOnly("none") matches nobody and clears every flag. I considered a second helper such as recommendAll(...) instead. But two helpers with overlapping jobs would be clumsier than one that generalises the current one, and the javadoc only needs its wording widened.

To flag several doctors I need ids that exist in the store. The only id the test knows is 20001, and only because it pairs it with the name 张文. Hard-coding more ids would tie the test to fixture contents I would be guessing at. A small memberIds() helper reads them from server.store() in store order, the same way recommendOnly already walks the "doctors" array. The new test then asserts up front that at least three doctors exist, with a message saying so. If the fixture ever shrinks, the failure names the real cause instead of an index error. The store probably holds at least three doctors; that precondition pins it down.

Comparing four visibilities one assertEquals at a time is verbose and reports only the first mismatch. A recommendedRows(main) helper returns the visibilities of rows 1, 2, 3 and the blank row as a list. One assertEquals against something like [VISIBLE, GONE, GONE, GONE] then shows the whole block on failure.

I also use the helper in the existing test. After the first load, the four separate assertions become one list comparison with the same four expectations, so nothing is loosened. After the pull to no recommended doctors, the test currently checks only row 1 gone and blank visible. The list form also requires rows 2 and 3 to be gone, which is a sharpening.

The new test is aPullFillsOneRowPerRecommendedDoctorFromTheTop and has three stages. First it flags the first two doctors before launch. It then waits until recommendedRows equals [VISIBLE, VISIBLE, GONE, GONE]. I wait on the whole list rather than on a text field, because I do not know the other doctors' names. That list is unlikely to match whatever the layout shows before the load lands, since the blank row is hidden in it.

Second, it flags three doctors, pulls, waits for the header to hide, and expects [VISIBLE, VISIBLE, VISIBLE, GONE]. This is the first time a refresh has to grow the list rather than shrink it.

Third, it flags only the third doctor and pulls again, expecting [VISIBLE, GONE, GONE, GONE]. A lone doctor that is not first in the store should still land in row 1. A screen that mapped store position to row position would wrongly show row 3.

Take the middle stage as an example. Today the test cannot express it at all. The closest call, recommendOnly(ids.get(2)), flags one doctor, and the test only ever checks row 1. After the change, recommendOnly(ids.get(0), ids.get(1), ids.get(2)) sets "recommended" true on three doctors and false on the rest. A correct screen then yields [0, 0, 0, 8], the values of VISIBLE and GONE. A screen that capped the list at one row would yield [0, 8, 8, 8], and the assertion would show all four entries.

On timing, the new test follows the existing pattern: it waits for the header to hide before reading the rows after a pull, as the current test does. The first stage waits on the row list itself, so the pulls start only after the initial load has probably settled. Otherwise a late initial response could overwrite a refresh result. The server probably reads the store when each request arrives, which is why editing the store between pulls steers the next fetch, as the existing test already relies on.

Edge cases: with one id, contains on a single-element list matches exactly when equals did, so the existing test's data is unchanged. The only new import is assertTrue for the precondition. ArrayList, Arrays and List are already imported.

@@ -9,6 +9,7 @@
 package com.sytevan.patient.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,12 +42,21 @@
 public class MainScreenTest extends AppTestBase {
 
 	/**
-	 * Sets "recommended" to true on the doctor whose memberId matches and to false on every other
-	 * doctor, so an id that no doctor has clears them all.
+	 * Sets "recommended" to true on every doctor whose memberId is among the given ids and to false
+	 * on every other doctor, so ids that no doctor has clear them all.
 	 */
-	static void recommendOnly(String memberId) {
+	static void recommendOnly(String... memberIds) {
+		List<String> ids = Arrays.asList(memberIds);
 		for (Object d : (JSONArray) server.store().get("doctors"))
-			((JSONObject) d).put("recommended", ((JSONObject) d).getString("memberId").equals(memberId));
+			((JSONObject) d).put("recommended", ids.contains(((JSONObject) d).getString("memberId")));
+	}
+
+	/** The memberIds of the store's doctors, in store order. */
+	static List<String> memberIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Object d : (JSONArray) server.store().get("doctors"))
+			ids.add(((JSONObject) d).getString("memberId"));
+		return ids;
 	}
 
 	/**
@@ -58,6 +68,17 @@
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Visibilities of the three recommended rows followed by the blank row, so one assertion
+	 * shows the whole block when it fails.
+	 */
+	static List<Integer> recommendedRows(MainActivity main) {
+		return Arrays.asList(main.findViewById(R.id.tuijiuanlayout1).getVisibility(),
+				main.findViewById(R.id.tuijiuanlayout2).getVisibility(),
+				main.findViewById(R.id.tuijiuanlayout3).getVisibility(),
+				main.findViewById(R.id.tuijiuanlayout_blank).getVisibility());
 	}
 
 	@Test
@@ -78,10 +99,7 @@
 				&& "张文".equals(((TextView) main.findViewById(R.id.tuijianming1)).getText().toString()));
 		// One recommended doctor fills only the first row; the other two rows and the blank row
 		// stay hidden.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tuijiuanlayout1).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tuijiuanlayout2).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tuijiuanlayout3).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tuijiuanlayout_blank).getVisibility());
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), recommendedRows(main));
 
 		// no recommended doctor left: a pull on the 服务 tab shows the blank row alone
 		recommendOnly("none");
@@ -91,8 +109,7 @@
 		// listener. It hides again when the app calls onHeaderRefreshFinish.
 		assertEquals(View.VISIBLE, pull.getHeaderView().getVisibility());
 		waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
-		assertEquals(View.GONE, main.findViewById(R.id.tuijiuanlayout1).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tuijiuanlayout_blank).getVisibility());
+		assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), recommendedRows(main));
 
 		// the server's version 2 is above the app's versionCode 1: the update dialog offers the package
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -116,4 +133,29 @@
 		pullDown(pull);
 		waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aPullFillsOneRowPerRecommendedDoctorFromTheTop() {
+		List<String> ids = memberIds();
+		assertTrue("the store needs at least three doctors", ids.size() >= 3);
+
+		// two recommended doctors fill the first two rows once the load lands
+		recommendOnly(ids.get(0), ids.get(1));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.tuijiuanlayout_blank) != null
+				&& Arrays.asList(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE).equals(recommendedRows(main)));
+
+		// a pull that brings a third recommended doctor fills the third row as well
+		recommendOnly(ids.get(0), ids.get(1), ids.get(2));
+		AbPullToRefreshView pull = main.findViewById(R.id.mPullRefreshView);
+		pullDown(pull);
+		waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
+		assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), recommendedRows(main));
+
+		// a lone doctor that is not first in the store still takes the first row
+		recommendOnly(ids.get(2));
+		pullDown(pull);
+		waitFor(() -> pull.getHeaderView().getVisibility() == View.GONE);
+		assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE, View.GONE), recommendedRows(main));
+	}
 }
